The help dialog can only be closed by clicking its OK button, since the window's close button is deliberately disabled. Keyboard users should be able to dismiss it the usual way, with Escape or Enter, and get the same result as pressing OK.

The constructor sets DO_NOTHING_ON_CLOSE. The only listener that hides and disposes the dialog is actionPerformed, which is wired to the OK button. The button has an Alt+O mnemonic, but there is no Escape binding and no default button. Pressing Escape does nothing, and pressing Enter does nothing unless OK already has focus. Because the dialog is modeless and is rebuilt on every call to doHelp, a user who opens help from the keyboard has to reach for the mouse or remember the mnemonic to get rid of it.

actionPerformed ignores the event source. It just calls setVisible(false) and dispose(), so the dialog itself can be the target of the Escape binding. I'll register it on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way Escape works wherever focus sits inside the window, including the scrolled help area. I'll also make the OK button the root pane's default button so Enter presses it. I prefer this to changing the close operation to DISPOSE_ON_CLOSE. The comment says the close button is meant to stay inert, and both keys then go through the same path as OK. This needs two new imports, JComponent and KeyStroke. The comment claiming OK is the only way to dismiss the dialog becomes false, so it has to be rewritten.

Example: with the help area focused, pressing Escape today leaves the dialog open. With the binding, it hides and disposes the dialog exactly as clicking OK does. Pressing Enter today does nothing unless OK has focus; afterwards it fires OK. One edge case is that HelpTextArea is probably a text component. If it is editable or installs its own Enter binding, it may consume Enter before the default button sees it. Escape is not bound by standard text areas, so Escape should still work. The Alt+O mnemonic and the window close button behave as before. A test should show the dialog, dispatch an Escape key press to the help area, and check that the dialog is no longer visible. A second check should confirm getRootPane().getDefaultButton() returns the OK button.

@@ -7,9 +7,11 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /** This class models the dialog window that is called up
@@ -25,8 +27,8 @@
   public HelpDialog(MainWindow mw) {
     super(mw, false);
     this.mw=mw;
-    // The window's close button does nothing, so the OK button is the only way to dismiss the
-    // dialog.
+    // The window's close button does nothing, so the dialog is dismissed only through the OK
+    // button, either by clicking it or from the keyboard with Escape or Enter.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     setTitle("Help");
     hta=new HelpTextArea(mw);
@@ -35,6 +37,11 @@
     JButton jb=new JButton("OK");
     jb.setMnemonic(KeyEvent.VK_O);
     jb.addActionListener(this);
+    // Escape dismisses the dialog the same way OK does, wherever focus is in the window.
+    getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    // Enter presses OK unless the focused component consumes it first.
+    getRootPane().setDefaultButton(jb);
     // The scroll pane must exist before this call, because doLayout places it in the panel.
     doLayout(jb);
   }
